The property dialog's comments promise that its built-in checks (the duplicate-name check and the general property-value check) run before any validators a caller adds. They do not. Callers add their validators right after creating the dialog, and the built-in ones are only appended once the dialog area is built, so they always run last. Opening the same dialog again also registers each built-in check a second time, and the new duplicate check then treats whatever name was last typed as the original one. The built-in checks should run first, be registered once, and exempt only the name the dialog was opened with.

The dialog keeps two CompositeValidator instances, nameValidator and valueValidator, and creates both empty in the constructor. The public methods addNameValidator, addNameValidators, addValueValidator and addValueValidators append to them. The built-in validators are only added inside bindValues, which createDialogArea calls while the dialog is opening. At that point bindValues appends a DuplicatesValidator built from namesInUse and dataBean.getName() to nameValidator, and a PropertyValueValidator to valueValidator.

In the program, the add path constructs the dialog and calls addNameValidators(nameValidators) before the dialog is opened. So when a user types a name, nameValidator holds the caller's validators first and the DuplicatesValidator last. The comment above the value validator says it "is inserted first, so it runs before any value validators added by the caller", and that is wrong for the same reason. If CompositeValidator evaluates in insertion order and reports the first problem it finds, which is probably how it behaves, a user entering an existing name sees a caller-specific message instead of the duplicate-name message.

The second weakness is that bindValues runs every time the dialog area is created. JFace lets the same dialog object be opened again after closing, and each opening appends another DuplicatesValidator and another PropertyValueValidator. The extra duplicate check is also wrong in itself. It takes dataBean.getName() at bind time, and after a first opening that value is the name the user typed, not the name the dialog was created with. If the user typed "foo" and pressed OK, the second opening builds a DuplicatesValidator with "foo" as the original name. It probably exempts "foo" from the duplicate check even when "foo" now really is in use.

The simplest correct fix is to register the built-in validators in the constructor, right after the composites are created. The constructor runs before any caller can reach the add methods, so the built-ins end up first. It runs exactly once per dialog object, so there is no stacking. For the original name I pass the constructor's name parameter. In add mode that is null, which is exactly what dataBean.getName() returned at the first bind before. In edit mode the constructor has just copied name into the bean, so the value is the same as well. That also covers the odd case where name is null and value is not: the bean name stays null either way.

I also considered keeping the registration in bindValues behind a "first time only" flag and inserting at index zero. That depends on an insertion API that CompositeValidator may not offer, and it still reads the original name from a bean that changes. Doing the work in the constructor avoids both problems and keeps bindValues focused on wiring widgets to the bean. Its setBeforeSetValidator calls stay exactly as they are.

Comments have to follow the code. The misleading sentence above the value validator goes away. A short note in the constructor explains why the built-ins are registered there. The javadoc of the four add methods now says that caller validators run after the built-in checks, because that is now a real guarantee callers can rely on. The namesInUse field is still assigned, and no signature changes. Callers that call getName() and getValue() after the dialog closes get the same results as today.

A concrete comparison. A caller adds one name validator V, and the user opens the dialog twice. Today nameValidator holds V, then DuplicatesValidator(null) after the first opening, then DuplicatesValidator("foo") after the second. With the change it holds DuplicatesValidator(null), then V, no matter how often the dialog is opened. For a fresh edit dialog on "bar" with no caller validators, both versions hold the same single DuplicatesValidator with "bar" as the original name.

A test should create a dialog, add a name validator that always returns an error with a distinctive message, and feed an already used name to nameValidator. It should assert that the duplicate-name status is reported, assuming first-error semantics. A second test should open and close the dialog twice, then check that a name typed during the first session is still rejected as a duplicate when it belongs to namesInUse. A value-side test should likewise confirm that PropertyValueValidator's verdict comes before a caller-supplied value validator.

@@ -103,12 +103,18 @@
       dataBean.setValue(value);
     }
 
+    // The built-in checks are registered here, before the caller can add its own validators, so
+    // they always run first and are registered only once, even if the dialog is opened again.
+    // The duplicates check exempts the name the dialog was opened with (null in add mode).
     nameValidator = new CompositeValidator();
+    nameValidator.addValidator(new DuplicatesValidator(namesInUse, name));
     valueValidator = new CompositeValidator();
+    valueValidator.addValidator(new PropertyValueValidator());
   }
 
   /**
    * Adds a new {@link IValidator validator} to be considered when validating the property name.
+   * It runs after the built-in check that rejects names already in use.
    * 
    * @param validator
    *          The {@link IValidator validator} instance.
@@ -119,6 +125,7 @@
 
   /**
    * Method to programmatically add the list of {@link IValidator validator} to validate the property name.
+   * They run after the built-in check that rejects names already in use.
    * 
    * @param validators
    *          List of {@link IValidator validator} instances.
@@ -131,6 +138,7 @@
 
   /**
    * Adds a new {@link IValidator validator} to be considered when validating the property value.
+   * It runs after the built-in check of the property value.
    * 
    * @param validator
    *          The {@link IValidator validator} instance.
@@ -141,6 +149,7 @@
 
   /**
    * Method to programmatically add the list of {@link IValidator validator} to validate the property value.
+   * They run after the built-in check of the property value.
    * 
    * @param validators
    *          List of {@link IValidator validator} instances.
@@ -252,8 +261,7 @@
   private void bindValues(Widget nameText, Widget valueText) {
     // bind name widget
     UpdateValueStrategy nameValidationStrategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST);
-    // validation for error and warnings
-    nameValidator.addValidator(new DuplicatesValidator(namesInUse, dataBean.getName()));
+    // validation for error and warnings; the duplicates check is registered in the constructor
     nameValidationStrategy.setBeforeSetValidator(nameValidator);
     // Change events are delayed until 200 ms after the last modification, which keeps validation
     // from running on each character.
@@ -264,9 +272,7 @@
 
     // bind value widget
     UpdateValueStrategy strategyValue = new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST);
-    // This validator is inserted first, so it runs before any value validators added by the
-    // caller.
-    valueValidator.addValidator(new PropertyValueValidator());
+    // the built-in value check is registered in the constructor, ahead of the caller's validators
     strategyValue.setBeforeSetValidator(valueValidator);
     IObservableValue widgetValue = WidgetProperties.text(SWT.Modify).observeDelayed(200, valueText);
     IObservableValue modelValue = BeanProperties.value(DataBean.class, "value").observe(dataBean); //$NON-NLS-1$
